Scrolling the level grid does far too much work per cell. Every time an unlocked cell is bound, its whole star row is thrown away and made again, icons included, and click handlers are created afresh. Reuse is also incomplete: a locked cell keeps the number of whichever level it showed before.

Make cells properly reusable. Binding should only change what differs between levels, and stars and lock should look and respond as they do today. A locked cell should carry its own level number. A tap on an unlocked cell should report the level's position at that moment, or nothing if it has none.

The grid recycles its cells, but the binding code hardly benefits from that. For a completed or running level, onBindViewHolder calls createStarts, which empties the star container, loads and tints three drawables, and constructs three new ImageView objects with fresh layout parameters. All of it happens again the next time the same cell is bound, even if the result is the same row of stars.

One of those three drawables is pure waste. The half star is loaded, null-checked and tinted, yet the loop only ever picks between star_filled and star_border. Whatever shape the new code takes, it has no reason to load ic_star_half_black_24dp, because the model's star value goes into an int parameter and is compared with a whole index.

Take a completed level with level_no 7 and star 2. Today a bind clears the container, builds three images and gives them filled, filled, empty. Binding that cell next to a running level clears the three images and builds three more, all empty. Under the new code the first bind sets filled, filled, empty on images the cell already owns, and the second sets all three to the outline. The pictures are the same in both cases, but no view or drawable is created by either bind.

The second problem is one of correctness. The completed and running branches both write level_no into textView, while the locked branch never touches it. If the cell that showed 7 is recycled for locked level 12, its text is still "7" under the lock. Whether a user can see that depends on how opaque the overlay is in the layout, which still has to be checked, but a screen reader or a translucent lock could probably expose it. I want the number written once, before the branches, so locked level 12 holds "12" whatever the cell showed earlier.

The two unlocked branches are also almost copies of each other: hide the lock, set the number, draw stars, attach the same listener. The only real difference is the filled count, which is one.star for a completed level and 0 for a running one. That suggests giving the holder two operations, showUnlocked with a count and showLocked, and leaving onBindViewHolder to decide only which state applies. The order of the tests stays, so a model with both flags set is still drawn as completed.

The star row belongs to the holder because its lifetime is exactly the one I need. The holder's constructor can call createStarts once and keep the returned images. That method still empties the container first, now to discard anything the layout may have placed there instead of an older row. Size and weight are set as before, so each star keeps its _14sdp square and its equal share of the width.

I considered keeping one filled and one empty drawable on the adapter for all cells. It would save a little more, but a Drawable has a single callback and its own mutable state, and today an instance is shared only among the stars of one row. Loading the pair once per holder keeps that same degree of sharing and still takes all loading out of binding. A separate view type for locked cells is another option, but a level that becomes unlocked would then need a different holder, which is more machinery than the problem deserves.

Locked cells need care, because today they have no stars in the container at all. Leaving the images visible would put stars on a locked level, and making them merely invisible would still reserve their space. Setting each one to GONE means the container measures as if it were empty, which matches the present result. The unlocked path must therefore always set them back to VISIBLE, or a cell that was once locked would lose its stars for good.

The filled count needs no clamping. The comparison remains index below filled, so a value of 5 fills all three stars and a value of -1 leaves three outlines, as now. I do want the number three in one constant, STAR_COUNT, since the holder's array and the loop that fills it have to agree. The loop in showUnlocked runs over the array itself.

Clicks can follow the same lifetime. The current lambda captures the position given at bind time, which is why each bind needs a new one. A listener made once per holder has to ask for the position when the tap arrives, and getAdapterPosition does that. It is also more accurate: if an item is inserted above a cell that is not rebound, the captured number is one too low, while the looked-up one is right.

The lookup can return NO_POSITION, for instance between notifyDataSetChanged and the next layout pass. Reporting that value would hand the listener a -1, which it would probably use as a list index, so the tap is ignored in that case. This is a small difference from today, where the old position would be reported, and I think dropping the tap is the honest answer when the cell no longer stands for a known level.

The listener field itself is still read at tap time and still checked for null. WorkoutLevel creates the adapter first and then passes itself to setoperatoinListener, and that keeps working because nothing copies the field early. The View and int it receives in onClick keep their meaning.

For locked cells the item's click listener is still cleared on each bind, because a recycled cell may carry the one from an unlocked level. The lock's own listener does not depend on the level at all: it shows clear_pre_level through Constants.showSnackBar. It can be attached once in the constructor, since the overlay is GONE on every unlocked cell and cannot be tapped there.

A test should bind a single holder through several states in turn. After completed level 7 with star 2, then locked level 12, then a running level, it should find the same three image objects throughout, hidden only in the locked step, with the text reading "12" at that step. It should also check that star values of -1, 0, 3 and 5 draw the expected rows, that tapping the item of a locked cell reports nothing, and that a tap after an insertion above the cell reports the shifted position.

@@ -3,8 +3,10 @@
  * states read from its LevelModel: completed, running or locked. Completed levels show their
  * number and as many filled stars as their star count. Running levels show the number with three
  * empty stars. Locked levels show a lock overlay that answers a tap with a snackbar instead of
- * reporting the click. createStarts rebuilds the star row on every unlocked bind, and taps on
- * unlocked cells go to the listener set through setoperatoinListener, or nowhere while it is null.
+ * reporting the click. Every bind sets the cell's own number, locked or not. Each cell builds its
+ * stars once, when it is created, and a bind only switches them between filled, empty and hidden.
+ * Taps on unlocked cells report the position the cell has at that moment to the listener set
+ * through setoperatoinListener, or go nowhere while it is null.
  */
 package com.lorvavel.formula.mathgame.adapter;
 
@@ -36,6 +38,10 @@
  */
 public class WorkoutLevelAdapter extends RecyclerView.Adapter<WorkoutLevelAdapter.ViewHolder> {
     /**
+     * How many stars a cell has, filled and empty together.
+     */
+    private static final int STAR_COUNT = 3;
+    /**
      * The Activity.
      */
     Activity context;
@@ -96,6 +102,18 @@
          * The Star layout.
          */
         star_layout;
+        /**
+         * The Stars, built once per cell and reused by every bind.
+         */
+        final ImageView[] stars;
+        /**
+         * The Star drawables, shared by the stars of this cell only.
+         */
+        final Drawable star_filled, star_border;
+        /**
+         * The Open level listener, attached only while the cell is unlocked.
+         */
+        final View.OnClickListener openLevel;
 
         /**
          * Instantiates a new View holder.
@@ -103,13 +121,54 @@
          * @param itemView the item view
          */
         public ViewHolder(View itemView) {
-            // Caches the cell's views; star_layout is the container that createStarts fills and
-            // that the locked branch empties.
+            // Caches the cell's views and does all work that does not depend on the level;
+            // star_layout is the container that createStarts fills once.
             super(itemView);
             textView = itemView.findViewById(R.id.textView);
             imageView = itemView.findViewById(R.id.imageView);
             lnrLock = itemView.findViewById(R.id.lnrLock);
             star_layout = itemView.findViewById(R.id.star_layout);
+            star_filled = loadStar(context, R.drawable.ic_star_black_24dp);
+            star_border = loadStar(context, R.drawable.ic_star_border_black_24dp);
+            stars = createStarts(context, star_layout);
+            openLevel = view -> {
+                // Looked up at tap time; a cell that has no position right now reports nothing.
+                int position = getAdapterPosition();
+                if (onClick != null && position != RecyclerView.NO_POSITION)
+                    onClick.onClick(view, position);
+            };
+            // Can stay attached, because the lock is gone on every unlocked cell.
+            lnrLock.setOnClickListener(view -> Constants.showSnackBar(context, view, context.getString(R.string.clear_pre_level)));
+        }
+
+        /**
+         * Show unlocked.
+         *
+         * @param filled the number of filled stars
+         */
+        void showUnlocked(int filled) {
+            // The lock is hidden explicitly because a recycled holder may come from a locked cell.
+            lnrLock.setVisibility(View.GONE);
+            // Stars whose index is below filled are filled: filled of 0 or less gives three
+            // outlines, and 3 or more gives three filled stars.
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setImageDrawable(i < filled ? star_filled : star_border);
+                stars[i].setVisibility(View.VISIBLE);
+            }
+            itemView.setOnClickListener(openLevel);
+        }
+
+        /**
+         * Show locked.
+         */
+        void showLocked() {
+            // Gone rather than invisible, so the star row takes no space on a locked cell.
+            for (ImageView star : stars) {
+                star.setVisibility(View.GONE);
+            }
+            // Drops the listener a recycled holder may keep from an earlier unlocked level.
+            itemView.setOnClickListener(null);
+            lnrLock.setVisibility(View.VISIBLE);
         }
     }
 
@@ -126,85 +185,65 @@
         // isComplete is checked before isRunning, so a model with both flags set is drawn as
         // completed.
         LevelModel one = levelModelList.get(position);
+        // Set in every state, so a recycled cell never keeps another level's number under the lock.
+        holder.textView.setText(String.valueOf(one.level_no));
         if (one.isComplete) {
-            // The lock is hidden explicitly because a recycled holder may come from a locked cell.
-            holder.lnrLock.setVisibility(View.GONE);
-            holder.textView.setText(String.valueOf(one.level_no));
             // Draws the model's star count as filled stars out of three, for example a star value
             // of 2 gives filled, filled, empty.
-            createStarts(context, one.star, holder.star_layout);
-            holder.itemView.setOnClickListener(view -> {
-                if (onClick != null)
-                    onClick.onClick(view, position);
-            });
-
+            holder.showUnlocked(one.star);
         } else if (one.isRunning) {
-
-            holder.lnrLock.setVisibility(View.GONE);
-            holder.textView.setText(String.valueOf(one.level_no));
             // Passing 0 draws three empty star outlines, whatever star value the model holds.
-            createStarts(context, 0, holder.star_layout);
-            holder.itemView.setOnClickListener(view -> {
-                if (onClick != null)
-                    onClick.onClick(view, position);
-            });
-
-
+            holder.showUnlocked(0);
         } else {
-            // Locked levels clear stars and show the lock; the item click listener a recycled
-            // holder may keep from an earlier unlocked row is cleared.
-            holder.star_layout.removeAllViews();
-            holder.itemView.setOnClickListener(null);
             // Only the lock overlay reacts to taps here, showing the clear_pre_level message
             // instead of opening the level.
-            holder.lnrLock.setVisibility(View.VISIBLE);
-            holder.lnrLock.setOnClickListener(view -> Constants.showSnackBar(context, view, context.getString(R.string.clear_pre_level)));
-        }
-
+            holder.showLocked();
+        }
+
+    }
+
+    /**
+     * Load star.
+     *
+     * @param context    the context
+     * @param drawableId the drawable id
+     * @return the star icon, tinted in colorAccent
+     */
+    private Drawable loadStar(Context context, int drawableId) {
+        int tintColor = ContextCompat.getColor(context, R.color.colorAccent);
+        Drawable star = ContextCompat.getDrawable(context, drawableId);
+        // Throws NullPointerException if a star drawable cannot be loaded, rather than failing
+        // later when it is set on a view.
+        Objects.requireNonNull(star);
+        // SRC_IN keeps the icon's shape and paints it entirely in colorAccent.
+        star.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
+        return star;
     }
 
     /**
      * Create starts.
      *
      * @param context   the context
-     * @param filled    the filled
      * @param container the container
-     */
-    private void createStarts(Context context, int filled, LinearLayout container) {
-        // Clears earlier stars first, so rebinding a recycled holder never appends to an older
-        // row.
+     * @return the star views, still without an image
+     */
+    private ImageView[] createStarts(Context context, LinearLayout container) {
+        // Clears anything the layout put there, so the row holds exactly the stars built here.
         container.removeAllViews();
-        int tintColor = ContextCompat.getColor(context, R.color.colorAccent);
-        Drawable star_filled = ContextCompat.getDrawable(context, R.drawable.ic_star_black_24dp);
-        // Throws NullPointerException if a star drawable cannot be loaded, rather than failing
-        // later when it is set on a view.
-        Objects.requireNonNull(star_filled);
-        // SRC_IN keeps the icon's shape and paints it entirely in colorAccent.
-        star_filled.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
-        Drawable star_half_filled = ContextCompat.getDrawable(context, R.drawable.ic_star_half_black_24dp);
-        Objects.requireNonNull(star_half_filled);
-        star_half_filled.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
-        Drawable star_border = ContextCompat.getDrawable(context, R.drawable.ic_star_border_black_24dp);
-        Objects.requireNonNull(star_border);
-        star_border.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
 
         // Every star gets a square of the _14sdp dimension, truncated to whole pixels.
         int starSize = (int) context.getResources().getDimension(R.dimen._14sdp);
+        ImageView[] stars = new ImageView[STAR_COUNT];
         // Always builds three stars, each with weight 1, so they share the row's width evenly.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < STAR_COUNT; i++) {
             ImageView star = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(starSize, starSize);
             params.weight = 1;
             star.setLayoutParams(params);
-            // Stars whose index is below filled are filled: filled of 0 or less gives three
-            // outlines, and 3 or more gives three filled stars.
-            if (i < filled) {//display filled stars
-                star.setImageDrawable(star_filled);
-            } else {//display empty stars
-                star.setImageDrawable(star_border);
-            }
             container.addView(star);
-        }
+            stars[i] = star;
+        }
+        return stars;
     }
 
     @Override
